The category screen tests check all eight known categories and the unknown one in a single test. The first category that opens the wrong image ends the run, so nothing is learned about the others, and the test name does not say which category broke. Pull to refresh is only tried on the unknown category, so a refresh that loses images or swaps in another category's would go unnoticed. Each category should pass or fail on its own, and the tests should show that a refresh keeps a known category's images and stops the spinner.

The second test does two jobs. It walks a map of eight names to first images, opening a screen for each name, tapping item 0 and checking the opened image. Then, in the same method, it opens "Space" and checks that the grid has no adapter and that a pull leaves the spinner off. Each check is sound, but they share one verdict, and an assertion failure anywhere hides everything that comes after it.

Suppose the screen opens a Games image for "Car". The map keeps its written order, so today the loop passes 3D, Animal and Anime, fails on Car and stops. Games, Movies, Nature, Tech and the whole "Space" part never run, and the report names eachCategoryHasItsOwnImagesAndAnUnknownOneNone, which says nothing about Car. With a test per category, only carOpensItsOwnImages fails for that fault, and the other seven and the unknown case still give their own answers.

The second gap is the refresh. The only pull in this test is on "Space", where there is nothing to reload, so it proves that the spinner stops and no more. Suppose a refresh on "Tech" loaded the animal list. Today that passes, because the loop taps item 0 on a screen that was never pulled. Under the new checks the Tech screen is pulled, item 0 is tapped, and R.drawable.animal_01 turns up where R.drawable.tech_01 is expected, so techOpensItsOwnImages fails.

For separate verdicts I could switch to a parameterized runner, but that applies to the whole class, so the banner and up-button test and the unknown case would be repeated for every name or have to move elsewhere. Collecting errors inside the loop would let it finish, yet still report everything under one method name. Eight one-line tests calling a shared assertion are plainer: the category is in the test name, and one can be run alone. The map goes away, because each pair of name and image now sits in its own test.

The shared assertion uses two screens per category. On the first it taps item 0 straight after opening, which is exactly what the loop does now, so that check survives. On the second it pulls, checks that the spinner is off, then taps item 0 and expects the same image. Reusing one screen would be shorter, but a leftover record of the first tap could then satisfy the second check, depending on how assertOpenedImage reads what was started. A fresh screen avoids leaning on that, at the price of opening sixteen screens instead of eight.

A first image alone does not show that the list is complete after a refresh. The Animal test already expects 20 images on opening, so I pull once more there, after the tap on position 3 has been checked, and expect 20 again. Doing it after the tap matters: the animal_04 check keeps covering a grid that has not been refreshed. I do not put a count into the shared assertion, because nothing here tells me that the other seven categories also hold 20 images, and a guessed number would be worse than none.

The unknown name gets its own test with the same two checks as before, and one more: the adapter is still null after the pull. A refresh that fell back to some default list would be just as wrong as one on opening, and checking only the spinner would let it through. The refresh probably chooses its images by the same name as the opening does, so I expect this to hold already, but it still has to be checked by running it.

With pulls in three places, the long findViewById calls for the grid and the swipe layout would be repeated a good deal. Two small private accessors on the activity keep the tests readable, and the Animal test takes its grid through the same one. They look the views up by the same ids, so they change nothing about what is tested. The comment at the top also has to follow, since it now describes a test per category and pulls on grids that have images.

One thing to confirm is timing. If a refresh installs a new adapter, the grid needs a layout pass before item 0 can be tapped, and I am relying on pull, tap or assertGrid to let that happen. They probably do, since the loop already taps right after opening with no waiting of its own. If not, the tests after a pull would fail plainly rather than pass by mistake, because there would be no item to tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the category screen straight from the intent a tile sends. It checks the title, the
  * banner, a 20-image grid with a tap that opens the matching image, and the up button. It then
- * checks that every known category opens its own first image. Finally, an unknown name leaves the
- * grid without an adapter, yet a pull still stops the spinner.
+ * checks, in one test per known category, that the first image is the category's own, both on
+ * opening and after a pull. A pull must also keep the grid at its full size. Finally, an unknown
+ * name leaves the grid without an adapter, yet a pull still stops the spinner.
  */
 package com.ixderel.wallpaperdownloader.app.activity
 
@@ -36,6 +37,26 @@
         return Robolectric.buildActivity(DetailCategoryActivity::class.java, intent).setup().get()
     }
 
+    private fun DetailCategoryActivity.grid() =
+        findViewById<RecyclerView>(R.id.recycler_detail_category)
+
+    private fun DetailCategoryActivity.swipe() =
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_detail_category)
+
+    // Tapping item 0 shows that the extra picks the category's own image list. The pull is tried
+    // on a second, fresh screen, so that the first tap has no part in what is checked there.
+    private fun assertOwnImages(category: String, first: Int) {
+        val opened = open(category)
+        opened.grid().tap(0)
+        opened.assertOpenedImage(first)
+
+        val refreshed = open(category)
+        refreshed.swipe().pull()
+        assertFalse(refreshed.swipe().isRefreshing)
+        refreshed.grid().tap(0)
+        refreshed.assertOpenedImage(first)
+    }
+
     @Test
     fun categoryScreenShowsItsImagesAndGoesBack() {
         val screen = open("Animal")
@@ -43,38 +64,40 @@
         // AdView.isLoading turns true only once loadAd has been called, so this shows that the
         // screen asked for a banner.
         assertTrue(screen.findViewById<AdView>(R.id.adView).isLoading)
-        val grid = screen.findViewById<RecyclerView>(R.id.recycler_detail_category)
+        val grid = screen.grid()
         grid.assertGrid(20)
 
         // Position 3 is the fourth item, hence the _04 drawable.
         grid.tap(3)
         screen.assertOpenedImage(R.drawable.animal_04)
 
+        // A pull neither empties the grid nor adds the images a second time.
+        screen.swipe().pull()
+        grid.assertGrid(20)
+
         // clickMenuItem sends the home id just as the up arrow in the action bar would.
         shadowOf(screen).clickMenuItem(android.R.id.home)
         assertTrue(screen.isFinishing)
     }
 
+    // One test per category, so that a failure names the category and the others still run.
+    @Test fun threeDOpensItsOwnImages() = assertOwnImages("3D", R.drawable.three_01)
+    @Test fun animalOpensItsOwnImages() = assertOwnImages("Animal", R.drawable.animal_01)
+    @Test fun animeOpensItsOwnImages() = assertOwnImages("Anime", R.drawable.anime_01)
+    @Test fun carOpensItsOwnImages() = assertOwnImages("Car", R.drawable.car_01)
+    @Test fun gamesOpensItsOwnImages() = assertOwnImages("Games", R.drawable.games_01)
+    @Test fun moviesOpensItsOwnImages() = assertOwnImages("Movies", R.drawable.movies_01)
+    @Test fun natureOpensItsOwnImages() = assertOwnImages("Nature", R.drawable.nature_01)
+    @Test fun techOpensItsOwnImages() = assertOwnImages("Tech", R.drawable.tech_01)
+
     @Test
-    fun eachCategoryHasItsOwnImagesAndAnUnknownOneNone() {
-        val first = mapOf(
-            "3D" to R.drawable.three_01, "Animal" to R.drawable.animal_01, "Anime" to R.drawable.anime_01,
-            "Car" to R.drawable.car_01, "Games" to R.drawable.games_01, "Movies" to R.drawable.movies_01,
-            "Nature" to R.drawable.nature_01, "Tech" to R.drawable.tech_01)
-        // Tapping item 0 under each name shows that the extra picks that category's own image
-        // list.
-        for ((category, image) in first) {
-            val screen = open(category)
-            screen.findViewById<RecyclerView>(R.id.recycler_detail_category).tap(0)
-            screen.assertOpenedImage(image)
-        }
-
+    fun unknownCategoryHasNoImagesEvenAfterAPull() {
         val unknown = open("Space")
         // An unknown name gets no adapter at all, not an empty one.
-        assertNull(unknown.findViewById<RecyclerView>(R.id.recycler_detail_category).adapter)
-        val swipe = unknown.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_detail_category)
-        swipe.pull()
+        assertNull(unknown.grid().adapter)
+        unknown.swipe().pull()
         // The refresh listener still turns the spinner off when there is nothing to reload.
-        assertFalse(swipe.isRefreshing)
+        assertFalse(unknown.swipe().isRefreshing)
+        assertNull(unknown.grid().adapter)
     }
 }
